The clock checks print one of three fixed lines and nothing else, so a surprising line cannot be explained afterwards: the times that led to it are lost, and so is any hint whether the clock was changed or the thread was merely held up. The clock may also move between a check's two tests, so the line may match no single reading. Each check should record its readings and the real time that passed, as a warning when the clock went back and quietly otherwise, and its line should follow from those readings. The printed texts stay as they are.

Each of the six clock checks takes a first reading with currentTimeMillis, then runs an if and an else-if that each call currentTimeMillis again. The result is one fixed string on standard output. Nothing keeps the readings, so once the line is out there is no way to learn what the clock said. Someone who sees "lxzhsd" from checkClockStable knows that time went back, but not from what value or by how much.

The second reread makes that worse, because adding a log statement next to the present code would not give an honest account. The value tested by the first condition and the value tested by the second are different calls, and neither is stored. If I logged a third reading, it could contradict the branch that was taken. Before any diagnostics can be trusted, the value that decides the branch has to be the value that gets reported.

An example shows the defect. Take a baseline of 1000, a first reread of 1000 and a second reread of 999, because the clock is set back just between the tests. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The code falls into the last branch and prints "yd51vd", the line that otherwise means the clock moved forward, although it moved back.

So I reread the clock once per check, keep the value in a local and let both conditions use it. With baseline 1000 and a reread of 1000, the check prints "e6i28ji" and the wall change is 0 ms. With a reread of 999 it prints "lxzhsd" and the change is -1 ms. With 1001 it prints "yd51vd" and the change is 1 ms. The three branches then cover below, equal and above for a single pair of numbers, with no mixed case left over.

This does shift behaviour slightly, and I want that stated openly. Today a baseline of 1000 with rereads of 1000 and then 1001 ends in the last branch, and the existing comment in checkClockStable describes exactly that. With one reread the same start ends in the middle branch. The clock also has one call less in which to tick over, so the middle line probably comes up a little more often. The strings and the order of the conditions do not change.

I could keep both rereads, store each one and log all three values. That would preserve every present outcome, but the log would then have to explain why a line meaning forward was printed for a clock that went back. It is more text for a worse answer. The checks exist to compare a later time with an earlier one, and two numbers are enough for that, so the single reread is the simpler base.

The wall clock alone still leaves one question open. Suppose the baseline is 1000 and the reread is 1040. Either the thread was held up for about 40 ms, or somebody moved the clock forward, and the two wall readings look the same in both cases. System.nanoTime does not follow system time, so a monotonic interval around the two readings separates them: an elapsed value near 41000000 ns points to a pause, while one near 3000 ns points to a clock step.

I take the monotonic start before the baseline and the monotonic end after the reread, so the interval encloses both wall readings. The elapsed figure can therefore be slightly larger than the real gap between them, never smaller apart from the coarseness of the timers. The reporting happens only after all four values are held in locals, so formatting or writing a log record cannot stretch the window being measured. It runs before the comparison, and that is harmless because the comparison works on stored values.

For the output I choose java.util.logging over another println. Standard output carries the fixed lines, and whoever reads them probably expects one line per check, so extra text there would be a change nobody wants. Writing straight to System.err would keep the streams apart but would add noise on every single call with no way to turn it off. A logger named after the class gives control over both, and it comes with the platform.

The level depends on the result. A reread below the baseline means the system time was set back, which is rare and worth seeing, so it goes out at WARNING. Equal or later readings are routine and go out at FINE, which the default configuration drops. With default settings a caller therefore notices something new only when the clock goes back: a warning from the console handler on standard error, next to the usual line on standard output.

I am tempted to warn about forward jumps as well, whenever the wall change exceeds the elapsed time. That needs a tolerance, because currentTimeMillis advances in steps that can be several milliseconds wide on some systems, and a change of 1 ms with 2000 ns elapsed is an ordinary tick. Any threshold I pick here is a guess. Recording both numbers lets the reader judge, and a limit can follow once there is a reason for a particular value.

All six checks need the same report, so it belongs in one private static helper that receives the check's name, the two readings and the elapsed nanoseconds. It uses logp with the check's name as source method; otherwise the record would probably be attributed to the helper, and the checks could not be told apart. The message is built by concatenation and not with numbered parameters, since those go through MessageFormat, which would put grouping separators into the millisecond values. An early return on isLoggable spares that work when the level is off.

Some comments have to move with the code. The class description says there are no fields and speaks of later clock reads in the plural, and both become wrong with a logger constant and a single reread. Its claim that no call depends on another still holds, as the logger carries no state between checks. The comment in checkClockStable about the two tests seeing different times must go, replaced by one that explains the shared value. The remark that the first branch needs the clock to be set back stays true.

A test cannot steer the system clock through these methods, but it can pin the agreement. It attaches a handler to the class's logger, sets the level to ALL, captures standard output and calls each check. Every call should give exactly one record whose source method is the check's name, and the sign of the wall change in it should match the printed line. A negative change should carry WARNING, anything else FINE. With the level at INFO, a call whose clock does not go back should leave no record and still print its line.

@@ -1,16 +1,21 @@
 /*
  * Holds console printers, wall-clock comparisons, Date factories, exception throwers and counting
- * loops in one class with no fields, so no call depends on another or on call order. The static
- * print methods write one fixed line each, the check and log methods compare later clock reads
- * with a first read and print one of three lines, the capture and read methods return the current
+ * loops in one class whose only field is a constant logger, so no call depends on another or on
+ * call order. The static print methods write one fixed line each, the check and log methods
+ * compare one later clock read with a first read, print one of three lines and log the readings
+ * behind it with the monotonic time that passed, the capture and read methods return the current
  * time, every raise or fail method ends in a RuntimeException, and the spin methods count through
  * an int range with no other effect.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe4 {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe4.class.getName());
+    
     /**
      * Writes one fixed line to standard output and returns; the other static print methods follow
      * the same pattern, each with its own line.
@@ -39,16 +44,40 @@
         System.out.println("3oj2");
     }
     
+    /**
+     * Logs the readings behind one clock check, with the check as source method. A clock that went
+     * back is a warning; any other result is routine and goes out at FINE. The elapsed time comes
+     * from the monotonic clock, so a wall change far above it points to a clock step and not to a
+     * thread that was held up.
+     */
+    private static void reportReadings(String check, long baseline, long reread,
+            long elapsedNanos) {
+        Level level = reread < baseline ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Plain concatenation keeps the numbers free of the grouping separators that message
+        // parameters would get.
+        String message = "baseline=" + baseline + " ms, reread=" + reread
+                + " ms, wall change=" + (reread - baseline)
+                + " ms, monotonic elapsed=" + elapsedNanos + " ns";
+        LOGGER.logp(level, ClockProbe4.class.getName(), check, message);
+    }
+    
     void checkClockStable() {
-        // The clock is read again for each test, so the two tests can see different times: with
-        // baseline 1000, a reread of 1000 fails the first test and a later reread of 1001 fails
-        // the second, so the last branch prints.
+        // The clock is reread once and both tests use that value, so the printed line and the
+        // logged readings always agree: with baseline 1000, a reread of 1001 prints the last line
+        // and is logged as a wall change of 1 ms. The other clock checks follow the same pattern.
+        long startNanos = System.nanoTime();
         long baseline = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("checkClockStable", baseline, reread, elapsedNanos);
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // system time.
-        if (System.currentTimeMillis() < baseline) {
+        if (reread < baseline) {
             System.out.println("lxzhsd");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reread == baseline) {
             System.out.println("e6i28ji");
         } else {
             System.out.println("yd51vd");
@@ -89,10 +118,14 @@
     }
     
     void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long baseSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseSkew) {
+        long rereadSkew = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("checkClockSkew", baseSkew, rereadSkew, elapsedNanos);
+        if (rereadSkew < baseSkew) {
             System.out.println("pcw6osf5ch");
-        } else if (System.currentTimeMillis() == baseSkew) {
+        } else if (rereadSkew == baseSkew) {
             System.out.println("9");
         } else {
             System.out.println("lg55t");
@@ -100,10 +133,14 @@
     }
     
     void checkClockDelta() {
+        long startNanos = System.nanoTime();
         long baseDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseDelta) {
+        long rereadDelta = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("checkClockDelta", baseDelta, rereadDelta, elapsedNanos);
+        if (rereadDelta < baseDelta) {
             System.out.println("snr34m9usyl6");
-        } else if (System.currentTimeMillis() == baseDelta) {
+        } else if (rereadDelta == baseDelta) {
             System.out.println("0sw");
         } else {
             System.out.println("2");
@@ -139,10 +176,14 @@
     }
     
     void checkClockOffset() {
+        long startNanos = System.nanoTime();
         long baseOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseOffset) {
+        long rereadOffset = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("checkClockOffset", baseOffset, rereadOffset, elapsedNanos);
+        if (rereadOffset < baseOffset) {
             System.out.println("mmdzwh");
-        } else if (System.currentTimeMillis() == baseOffset) {
+        } else if (rereadOffset == baseOffset) {
             System.out.println("97zsgs23it4");
         } else {
             System.out.println("euc4m");
@@ -158,10 +199,14 @@
     }
     
     void logClockState() {
+        long startNanos = System.nanoTime();
         long baseState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseState) {
+        long rereadState = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("logClockState", baseState, rereadState, elapsedNanos);
+        if (rereadState < baseState) {
             System.out.println("dp");
-        } else if (System.currentTimeMillis() == baseState) {
+        } else if (rereadState == baseState) {
             System.out.println("hnrunbtzbrci");
         } else {
             System.out.println("q3tpl");
@@ -169,10 +214,14 @@
     }
     
     void logClockTrend() {
+        long startNanos = System.nanoTime();
         long baseTrend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTrend) {
+        long rereadTrend = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("logClockTrend", baseTrend, rereadTrend, elapsedNanos);
+        if (rereadTrend < baseTrend) {
             System.out.println("n4dn0zy");
-        } else if (System.currentTimeMillis() == baseTrend) {
+        } else if (rereadTrend == baseTrend) {
             System.out.println("xjsfdzrmih");
         } else {
             System.out.println("cyo");
